Card lists from the smart-home server are read as pairs of child elements, such as an id element and a ps element inside each card. Today a pair is only recognised when the id element comes before the ps element, so a card that lists its password first is silently lost. A pending id also carries over into the next card, so a card missing its password can take the next card's password. Cards should be read whether the two elements come in either order, and the two values should only pair when they belong to the same card.

The parser walks the pull events and handles two shapes. The first is an element that carries both the idKey and psKey attributes, which becomes a map straight away. The second is an element named idKey whose text is kept in pendingId, followed by an element named psKey. When that second element arrives and pendingId is set, the parser builds the map, reads the password with nextText, and clears pendingId. Nothing else resets pendingId, and a psKey element is only looked at when an id is already waiting.

This has two consequences. A psKey element that comes before its idKey element is skipped entirely, because the psKey branch needs pendingId to be non-null and nothing remembers the password. Take the input cards > card > ps "b", id "2". Today this returns an empty list. Second, pendingId outlives the element that contained it. For cards > card > id "1", then card > ps "x", today the result is [{id=1, ps=x}], which joins two unrelated cards. Both faults come from the same gap. The element form keeps no notion of order independence and no notion of which enclosing element a value belongs to.

I will make the element form symmetric and scoped. Next to pendingId I keep a pendingPs and a pendingDepth. pendingDepth is the depth of the element that encloses the first pending value, which is parser.getDepth() - 1 taken at that value's START_TAG before nextText moves the parser. After either value is read, if both pendingId and pendingPs are set, I emit the map and clear all three. In the loop, an END_TAG whose depth equals pendingDepth drops whatever is still pending, because that enclosing element has ended. The pull parser reports an END_TAG at the same depth as its START_TAG, so the comparison is exact. The END_TAG of the id or ps element itself never reaches the loop, since nextText has already consumed it and the loop calls next() past it.

I considered pairing only when both elements share the same parent depth. That would break a password nested one level deeper inside the same card, which pairs today. Any element that starts before the scoping element ends is one of its descendants anyway, so scoping by the first value's parent is enough. When a value of the same kind arrives while the other kind is still missing, it overwrites the old value and re-anchors pendingDepth. For ids this keeps today's rule that the last id before a password wins.

With the new lines, the first example gives [{id=2, ps=b}], and the second gives an empty list because id "1" is dropped when its card closes. A flat list such as cards > id "1", ps "a", id "2", ps "b" still gives both pairs, since each pair is emitted and cleared before the next value. There is one behavioural edge in flat lists. A stray ps with no id before it is now remembered and may pair with the next id, where today it was ignored. I accept that, because order independence is the point, and such input has no clear reading either way.

Other edge cases stay as they are. A root element named idKey gets pendingDepth 0, no END_TAG has depth 0, and the value simply waits until the document ends. An element with only one of the two attributes still falls through to the name checks, as before. A nextText on an element with children still throws, and the existing catch keeps returning the pairs collected so far. The attribute branch is untouched. Maps still hold exactly the two keys idKey and psKey with their String values, so the existing call with "id" and "ps" gets the same kind of list, and well-formed id-then-ps cards give the same result.

The Javadoc currently says the element form is an idKey element followed by a psKey element. That becomes false, so I rewrite it to describe either order and the scoping rule.

A test should pin down several cases. Password-first cards should be paired. An id left without a password inside one card must not pair with the next card's password. A flat id/ps list should still give every pair in order. Attribute cards mixed with element cards should keep document order. A truncated document should still return the pairs read before the error.

@@ -27,9 +27,10 @@
 
     /**
      * Collects card id/password pairs as maps {idKey: value, psKey: value}: from any element that
-     * has both attributes idKey and psKey, or from an element named idKey followed by one named
-     * psKey. Returns the pairs found before a parse
-     * error; an empty list for null input.
+     * has both attributes idKey and psKey, or from a pair of elements named idKey and psKey in
+     * either order. Element values pair only within the element that encloses the first of them;
+     * a value left unpaired when that element ends is dropped. Returns the pairs found before a
+     * parse error; an empty list for null input.
      */
     public List<Map> ParaseCardList(String xml, String idKey, String psKey) {
         List<Map> list = new ArrayList<Map>();
@@ -41,6 +42,8 @@
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
             String pendingId = null;
+            String pendingPs = null;
+            int pendingDepth = -1;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String id = parser.getAttributeValue(null, idKey);
@@ -51,14 +54,29 @@
                         map.put(psKey, ps);
                         list.add(map);
                     } else if (idKey.equals(parser.getName())) {
+                        if (pendingPs == null) {
+                            pendingDepth = parser.getDepth() - 1;
+                        }
                         pendingId = parser.nextText();
-                    } else if (psKey.equals(parser.getName()) && pendingId != null) {
+                    } else if (psKey.equals(parser.getName())) {
+                        if (pendingId == null) {
+                            pendingDepth = parser.getDepth() - 1;
+                        }
+                        pendingPs = parser.nextText();
+                    }
+                    if (pendingId != null && pendingPs != null) {
                         Map map = new HashMap();
                         map.put(idKey, pendingId);
-                        map.put(psKey, parser.nextText());
+                        map.put(psKey, pendingPs);
                         list.add(map);
                         pendingId = null;
+                        pendingPs = null;
+                        pendingDepth = -1;
                     }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == pendingDepth) {
+                    pendingId = null;
+                    pendingPs = null;
+                    pendingDepth = -1;
                 }
                 event = parser.next();
             }
